A profile knows when a pet was born and, for a memorial, when it died, but it cannot say how old the pet is. Any screen that wants to show an age has to do the calendar arithmetic itself, and month ends, leap days and time zones make that easy to get wrong.

We want the profile to give the pet's age in years, months and days, for today or for any given day and time zone. The age should stop growing at the pet's death, and there should be none when the birth date is unknown or still ahead.

The profile holds `birthDate` and `deceasedDate` as two nullable `Date` properties, and in these lines they are plain storage. The comment above `birthDate` only explains how the value is parceled. A caller that wants an age therefore gets two instants and has to decide alone what counts as a finished month, what happens after a death and which time zone applies.

The natural home for the calculation is the profile itself, because it has both dates. A `Pet` built by `getPet` is the other candidate, and it is what travels onwards when a profile is opened from another user's screen, through the "OTHER_PET" extra. However, the assignments at the end of `getPet` carry flags and the public URL, and making `Pet` compute an age would probably mean teaching it about dates as well. I leave that class alone and give the answer where the data already is.

I want the result to be three numbers: years, months and days. A single count of years is too coarse here, since a puppy or kitten would be shown as 0 for its whole first year, and the first weeks would still be 0 if I stopped at months. A small nested data class, `Age`, carries the three values. It holds no text, because the wording and plurals of an age belong in the string resources of the screen that shows it.

The simplest arithmetic would be to subtract the two `time` values and divide by the length of an average year, but that is wrong on exactly the days people notice. From 20 May 2016 to 20 May 2018 there are 730 days, and 730 divided by 365.25 is just under 2, so a truncated result says 1 on the pet's second birthday. I therefore compare calendar fields rather than milliseconds.

The `java.time` package has a ready-made period calculation, yet on Android it depends on the minimum API level or on library desugaring, and that would have to be checked in the build setup first. The file already works with `java.util.Date`, so `Calendar` from the same package fits without any new requirement. I construct a `GregorianCalendar` explicitly, because `Calendar.getInstance` may choose another calendar system from the locale on some Java runtimes, and the month arithmetic assumes twelve months to a year.

The calculation first takes the difference in calendar months, then the difference between the two days of the month. If the day difference is negative, the latest month is not finished, so I take one month off and count the days from the matching day in the previous month. Working on the day fields also means that a 23-hour or 25-hour day at a daylight saving change cannot shift the count.

Take a pet born on 20 May 2016 and asked about on 5 March 2018, both in UTC. Today the profile can only hand back the birth date for that question. With `ageOn`, the month difference is 22 and the day difference is 5 minus 20, which is -15. The months drop to 21, February 2018 has 28 days, and 5 plus 28 minus 20 gives 13. The result is `Age(1, 9, 13)`, and counting 13 days on from 20 February does reach 5 March.

Month ends need a rule, because a pet born on the 31st has no such day in many months. I clamp the birth day to the length of the month being compared. A pet born on 31 January 2018 is one month old on 28 February 2018, and on 1 March it is one month and one day old. The same rule covers leap days: a pet born on 29 February 2016 turns one on 28 February 2017, with 0 months and 0 days left over.

When `deceasedDate` lies before the requested day, it replaces that day as the end of the count. If the pet from the first example died on 20 December 2017, asking about 5 March 2018 gives `Age(1, 7, 0)`, and so does any later day. Asking about a day before the death still gives the age on that day, which seems right for captions on older photos. I do not tie this to `showPetMemorial`, since that flag probably controls display only, whereas the date is a fact about the pet.

There are two reasons to have no age, and both give null. One is a missing `birthDate`. The other is a count that ends before the birth, either because the requested day is too early or because the stored death precedes the birth. In both of the latter cases the total of months comes out negative, so one check after the borrowing step is enough. On the birth day itself the answer is an `Age` of three zeros, even if the requested instant is some hours earlier on that day, because only calendar days are compared.

The time zone needs care, because a `Date` is an instant and not a calendar day. If the server sends birth dates as midnight UTC, which still has to be checked, a device west of UTC reads the previous day. So `ageOn` takes a `TimeZone`, with the device's zone as the default, and applies it to both ends of the count. The `age` property is the short form for today in the device's zone, and a screen that knows the dates are in UTC can call `ageOn` with that zone.

Nothing about the age is stored. The `age` property has only a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write. The file's opening comment insists that the parcel constructor and `writeToParcel` handle the same fields in the same order, and a derived value leaves that pairing alone. One consequence follows from the existing comment on `birthDate`: a birth exactly at epoch 0 comes back from a parcel as null, so such a profile loses its age after the trip. I note the dependency on the two dates beside them.

The helpers sit in the companion object next to `newArray` and are private. The companion is the `Parcelable.Creator` that Android looks up, and private functions there do not alter that contract. For callers the effect is purely additive: `age`, `ageOn` and `Age` are new members, and neither `getPet` nor `describeContents` behaves differently.

A test should fix the zone to UTC and pass explicit days, so that it depends neither on the clock nor on the machine. It should pin the borrowed month that gives `Age(1, 9, 13)`, the 31 January and 29 February births, and a death before and after the requested day. It should also cover the birth day itself, the day before it and a missing `birthDate`. One case with an instant just after midnight UTC, read in UTC and in a zone west of it, would show that the zone really is used.

@@ -5,13 +5,18 @@
  * must read and write the same fields in the same order and with the same types. `getPet` (and the
  * `pet` property) copies a subset of the fields into a new `Pet`. `CREATOR` is the entry point
  * Android uses to rebuild instances from a parcel.
+ * `ageOn` (and the `age` property) works out how old the pet is from `birthDate` and
+ * `deceasedDate`. The age is derived on demand, so it is neither parceled nor read from JSON.
  */
 package com.dradavia.zoopix.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Only `id` is a primary-constructor property, so the generated `equals`, `hashCode`, `toString`
@@ -52,9 +57,13 @@
     var bio: String? = null
     /**
      * Parceled as epoch milliseconds with 0 meaning null, so a date exactly at epoch 0 comes back
-     * as null.
+     * as null. `ageOn` counts from this date and gives no age without it.
      */
     var birthDate: Date? = null
+    /**
+     * Parceled in the same way as `birthDate`. When set, it is the day on which the age given by
+     * `ageOn` stops growing.
+     */
     var deceasedDate: Date? = null
     /**
      * Parceled by enum name; on reading, any non-null name other than `Male` becomes `Female`.
@@ -291,11 +300,39 @@
     }
 
     /**
+     * The pet's age today in the device's time zone, or its age at death if it has died; null in
+     * the same cases as `ageOn`. Worked out anew on each read.
+     */
+    val age: Age?
+        get() = ageOn(Date())
+
+    /**
+     * Works out how old the pet is on `day`. From the pet's death onwards the result stays at the
+     * age it had reached by then. Returns null when `birthDate` is unknown or falls on a later
+     * calendar day than the end of the count.
+     *
+     * `zone` decides which calendar day each date belongs to. Pass the zone the dates were entered
+     * in when it is known, because an instant near midnight can fall on another day elsewhere.
+     */
+    fun ageOn(day: Date, zone: TimeZone = TimeZone.getDefault()): Age? {
+        val born = birthDate ?: return null
+        // A death after `day` has not happened yet from the point of view of `day`.
+        val lastDay = deceasedDate?.takeIf { it.before(day) } ?: day
+        return ageBetween(born, lastDay, zone)
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * An age in completed calendar units: `months` is the remainder after `years` (0 to 11), and
+     * `days` is the remainder after `months`. All three are 0 on the day of birth.
+     */
+    data class Age(val years: Int, val months: Int, val days: Int)
 
     /**
      * Naming the companion `CREATOR` produces the static `CREATOR` field that Android looks up to
@@ -312,5 +349,40 @@
         override fun newArray(size: Int): Array<Profile?> {
             return arrayOfNulls(size)
         }
+
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Compares calendar days rather than milliseconds, so leap years and daylight saving
+         * changes do not shift the result. Returns null when `lastDay` is before the day of birth.
+         *
+         * A birth day that a month does not have counts as that month's last day; for example, a
+         * pet born on 31 January is one month old on 28 February of a common year.
+         */
+        private fun ageBetween(born: Date, lastDay: Date, zone: TimeZone): Age? {
+            val start = calendarAt(born, zone)
+            val end = calendarAt(lastDay, zone)
+            val startDay = start.get(Calendar.DAY_OF_MONTH)
+            val endDay = end.get(Calendar.DAY_OF_MONTH)
+
+            var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+                    end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            var days = endDay - minOf(startDay, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+            if (days < 0) {
+                // The latest month is not complete, so count the days from the previous month.
+                end.add(Calendar.MONTH, -1)
+                val previousMonthLength = end.getActualMaximum(Calendar.DAY_OF_MONTH)
+                months -= 1
+                days = endDay + previousMonthLength - minOf(startDay, previousMonthLength)
+            }
+            if (months < 0) {
+                return null
+            }
+            return Age(months / MONTHS_PER_YEAR, months % MONTHS_PER_YEAR, days)
+        }
+
+        private fun calendarAt(date: Date, zone: TimeZone): Calendar {
+            return GregorianCalendar(zone).apply { time = date }
+        }
     }
 }
